Adding to the cart, removing cart goods, deleting an address, cancelling an order and confirming receipt each answer only with success or failure. A screen that wants the new cart number, cart, address list or order detail must send a second query and order the two itself; if both go out together, it can show old data. The shopping API should offer each of these five changes together with its follow-up query as one Observable. The query goes out only after a change the caller's own test accepts. A refusal arrives as an error carrying the server's answer. Existing calls stay as they are.

The five calls at issue, addCart, deleteUserCartGoods, deleteUserAddress, updateOrderForCancel and updateOrderStatusForReceiveConfirm, all return Observable<HttpResult<HttpResult>>. The payload is only another envelope, so none of them carries a typed bean with the state that results from the change. A screen that has just removed goods knows at best that the removal went through, not what the cart now holds.

To learn that, the screen has to send a query as well, and nothing in the interface says which one or in what order. These are cold Observables: each sends its request when it is subscribed. Two subscriptions made one after the other are therefore two independent requests, and nothing makes the server handle the change before the query.

Take a cart that holds 2 goods and a caller that adds one more. With the present declarations, subscribing to addCart and then straight away to the cart number query may give 3 or may give 2, depending on which request the server handles first. With the two chained, the query is subscribed only once the answer to addCart is in, so the number is 3, provided the server counts the goods before it answers.

I want that ordering to live next to the endpoints, because the pairing of a change with its query is knowledge about the endpoints. A nested class called Reload holds it, with one method per pair. Each method takes the body of the change and the body of the query and returns the query's own typed result, so a subscriber receives exactly what the plain query would have given it.

A default method on the interface would be the obvious alternative, but I prefer to keep the interface itself purely declarative. Retrofit implements the interface through a proxy, and default methods there depend on the language level and on platform support that I would have to check first. A nested class is not a service method, so Retrofit has nothing to interpret, and it takes any IShoppingApi, which also makes it easy to drive from a stub.

The awkward part is deciding whether a change succeeded. HttpResult belongs to another package, and the meaning of its status is not something I should guess at here. Reload therefore takes an RxJava Predicate over the envelope in its constructor, and the caller supplies the same test it probably applies to these answers already. The interface gains no second opinion about what success means.

When the predicate returns false, sending the query would hide the refusal behind a perfectly normal result. Say a cancellation comes back refused: the chained Observable ends with a RefusedException, the order detail is never requested, and getResult hands over the envelope so the screen can still show whatever the server said. Returning an empty Observable would be quieter, but then a subscriber could not tell a refusal from a call that never answered properly.

The chaining itself sits in one private method, after, built on flatMap. The query Observable is created up front, but that costs nothing, since creating it sends nothing. If the predicate itself throws, flatMap passes the exception to the subscriber as an error and the query is again not sent. Disposing the chained Observable disposes whichever of the two requests is running.

Threading improves a little too. If the caller applies subscribeOn and observeOn to the chained Observable as a whole, the query is subscribed where the change delivers its answer, upstream of the observeOn. A hand-written chain that adds the query after an observeOn for the main thread can end up starting the second request there. Choosing the thread remains the caller's job, as the header comment already says.

One case needs a warning rather than code. If the change is accepted and the query then fails, the subscriber sees the query's error although the change is already in place. A blanket retry on the chained Observable would subscribe from the top and add the goods a second time. The class comment says so, and a caller who wants to try again after such a failure should send the plain query instead.

I limit this to the five changes whose answer is a bare envelope and whose follow-up query is clear. Saving an address is a different case, because it already returns an AddAddressBean. FoodAddAddressActivity calls insertOrUpdateUserAddress and ShoppingGoodsDetailPresenter calls checkSubmitOrder on the created service, and neither call is affected, since no existing signature or path is touched.

The comments have to carry the pairing as well, otherwise someone reading deleteUserAddress would never learn that the chained form exists. Each of the five declarations gets a pointer to its Reload method, and the header gains a sentence about the class. The only new imports are Function and Predicate from io.reactivex.functions, which belong to the same library as Observable.

A test should use a stub IShoppingApi whose Observables record when they are subscribed. It should pin down that nothing is sent before subscription, that an accepted change leads to exactly one query with the second body, and that the query's envelope comes through untouched. It should also check that a refused change yields RefusedException holding the same envelope with no query subscribed, and that a network error from the change passes through as it is. Running this for all five methods is worthwhile, since the likeliest mistake is pairing a change with the wrong query or swapping the two bodies.

@@ -5,7 +5,8 @@
  * is only sent when that Observable is subscribed, and each new subscription sends it again. Every
  * response is parsed into the project's HttpResult envelope wrapping a typed bean. Calls that only
  * report success or failure use HttpResult<HttpResult> as the type. Callers own building the JSON
- * or form body and choosing the thread.
+ * or form body and choosing the thread. The nested Reload class chains a change to the cart, the
+ * addresses or an order with the query that reads the state it leaves behind.
  */
 package com.solvivo.chaoshi.shopping;
 
@@ -29,6 +30,8 @@
 import com.solvivo.chaoshi.shopping.bean.ShoppingTypeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -61,7 +64,7 @@
 
     /**
      * Inner HttpResult means the data field is parsed with the same envelope shape as the outer
-     * response.
+     * response. To read the cart afterwards, see {@link Reload#deleteUserCartGoodsThenQueryCart}.
      */
     @POST("shopping/deleteUserCartGoods")
     Observable<HttpResult<HttpResult>> deleteUserCartGoods(@Body RequestBody body);
@@ -69,6 +72,9 @@
     @POST("shopping/insertOrUpdateUserAddress")
     Observable<HttpResult<AddAddressBean>> insertOrUpdateUserAddress(@Body RequestBody body);
 
+    /**
+     * To read the remaining addresses afterwards, see {@link Reload#deleteUserAddressThenQueryList}.
+     */
     @POST("shopping/deleteUserAddress")
     Observable<HttpResult<HttpResult>> deleteUserAddress(@Body RequestBody body);
 
@@ -95,6 +101,9 @@
     @POST("organization/queryShoppingCorpTypeListForApp")
     Observable<HttpResult<ShoppingTypeBean>> queryShoppingCorpTypeListForApp(@Body RequestBody body);
 
+    /**
+     * To read the new cart number afterwards, see {@link Reload#addCartThenQueryNum}.
+     */
     @POST("shopping/addCart")
     Observable<HttpResult<HttpResult>> addCart(@Body RequestBody body);
 
@@ -121,9 +130,15 @@
     @POST("shopping/queryOrderDetail")
     Observable<HttpResult<ShoppingOrderDetailBean>> queryShoppingDetail(@Body RequestBody body);
 
+    /**
+     * To read the order afterwards, see {@link Reload#cancelOrderThenQueryDetail}.
+     */
     @POST("shopping/updateOrderForCancel")
     Observable<HttpResult<HttpResult>> updateOrderForCancel(@Body RequestBody body);
 
+    /**
+     * To read the order afterwards, see {@link Reload#confirmReceiveThenQueryDetail}.
+     */
     @POST("shopping/updateOrderStatusForReceiveConfirm")
     Observable<HttpResult<HttpResult>> updateOrderStatusForReceiveConfirm(@Body RequestBody body);
 
@@ -136,4 +151,72 @@
 
     @POST("shopping/queryAfterSalesServiceDetail")
     Observable<HttpResult<AfterSalesDetailBean>> queryAfterSalesServiceDetail(@Body RequestBody body);
+
+    /**
+     * Sends a change and, once its answer is accepted, the query that reads the resulting state.
+     * A refused change ends in a RefusedException and the query is not sent. An error of the query
+     * itself arrives after the change has taken effect, and subscribing again repeats the change,
+     * so retry with the plain query in that case.
+     */
+    final class Reload {
+        private final IShoppingApi api;
+        private final Predicate<HttpResult<HttpResult>> accepted;
+
+        /**
+         * @param accepted tells whether the answer to a change means success
+         */
+        public Reload(IShoppingApi api, Predicate<HttpResult<HttpResult>> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        public Observable<HttpResult<ShoppingCartNumBean>> addCartThenQueryNum(RequestBody change, RequestBody query) {
+            return after(api.addCart(change), api.queryMyCartNum(query));
+        }
+
+        public Observable<HttpResult<ShoppingCartBean>> deleteUserCartGoodsThenQueryCart(RequestBody change, RequestBody query) {
+            return after(api.deleteUserCartGoods(change), api.queryUserCartInfo(query));
+        }
+
+        public Observable<HttpResult<ShoppingAddressBean>> deleteUserAddressThenQueryList(RequestBody change, RequestBody query) {
+            return after(api.deleteUserAddress(change), api.queryUserAddressList(query));
+        }
+
+        public Observable<HttpResult<ShoppingOrderDetailBean>> cancelOrderThenQueryDetail(RequestBody change, RequestBody query) {
+            return after(api.updateOrderForCancel(change), api.queryShoppingDetail(query));
+        }
+
+        public Observable<HttpResult<ShoppingOrderDetailBean>> confirmReceiveThenQueryDetail(RequestBody change, RequestBody query) {
+            return after(api.updateOrderStatusForReceiveConfirm(change), api.queryShoppingDetail(query));
+        }
+
+        private <T> Observable<HttpResult<T>> after(Observable<HttpResult<HttpResult>> change,
+                                                    final Observable<HttpResult<T>> query) {
+            return change.flatMap(new Function<HttpResult<HttpResult>, Observable<HttpResult<T>>>() {
+                @Override
+                public Observable<HttpResult<T>> apply(HttpResult<HttpResult> result) throws Exception {
+                    if (!accepted.test(result)) {
+                        return Observable.error(new RefusedException(result));
+                    }
+                    return query;
+                }
+            });
+        }
+
+        /**
+         * The server answered the change, but the answer was not accepted.
+         */
+        public static final class RefusedException extends Exception {
+            private final HttpResult<HttpResult> result;
+
+            RefusedException(HttpResult<HttpResult> result) {
+                super("Change refused, follow-up query not sent");
+                this.result = result;
+            }
+
+            public HttpResult<HttpResult> getResult() {
+                return result;
+            }
+        }
+    }
 }
